Shadow mode exists to tell us whether the ANTLR parser is ready to replace the legacy pipeline. Today the only trace it leaves is one warning per mismatch or ANTLR failure. Nobody can tell how many formulas were compared, how many agreed, or how many the legacy side itself rejected. That leaves no basis for switching to NEW_ONLY. The bridge should keep running totals for shadow parses, and operators and tests should be able to read and reset them. A periodic summary should also go to the log. What callers get back, including thrown exceptions, must not change.

The bridge picks a pipeline on every call from ParserConfig.getMode(). In SHADOW it runs parseLegacy first, then parseNew with compatibility forced to true, compares the two trees with the ExpressionComparator and returns the legacy tree. The outcome of a comparison only shows up in one place: a warning when comparison.isMatch() is false, or a WARNING record with the exception when the ANTLR side throws. A match leaves no trace at all, and a legacy failure ends the call before the ANTLR parser is ever tried.

That is the gap. The point of shadow mode is to decide whether the new parser can be trusted. Deciding that needs a ratio, not a stream of individual complaints. Someone reading the log can see that there were twelve mismatches, but not whether that was twelve out of fifty or twelve out of two million. Formulas the legacy parser rejects are invisible too, yet those are exactly the inputs where the two parsers' error behaviour matters once the switch happens.

I want the bridge itself to keep five running counts: shadow runs started, runs where the trees matched, runs where they differed, runs where the ANTLR side threw, and runs where the legacy side threw. The bridge is a process-wide singleton created eagerly, and parse can be called from many threads at once, so the counters have to be AtomicLong fields rather than plain longs. That needs a new import for java.util.concurrent.atomic.AtomicLong. Each outcome is a single incrementAndGet, which is cheap enough to sit on every shadow parse.

Callers need a way to read the numbers. I expose a getShadowStatistics method that returns a small immutable snapshot, a nested ShadowStatistics class with a getter per count, a match rate and a one-line summary. A snapshot is better than handing out the atomics, because a caller cannot then corrupt the counts, and tests can compare plain longs. The five reads are separate, so a snapshot taken while other threads are parsing is only approximately consistent. For example, the total can run ahead of the sum of outcomes while a parse is in flight. I say so in the Javadoc instead of adding a lock that every parse would have to take. A resetShadowStatistics method zeroes everything. Because the bridge is a singleton shared across the whole test class, tests need it to start from a known state. Operators can also use it to start a fresh measurement window after changing the ANTLR grammar.

I also considered making the counts available only through the log, for instance with a richer message on every mismatch. That still leaves matches uncounted and gives tests nothing to assert on, so a readable snapshot is the core of the change. A periodic line in the log is still useful for environments where nobody calls the getter. So every SHADOW_SUMMARY_INTERVAL runs, set to 1000, the bridge logs the current summary at INFO. The run number comes from the incrementAndGet on the total at the start of parseShadow, so exactly one thread sees each multiple of the interval and the summary is written once. After a reset the total restarts at zero and the next summary comes a thousand runs later.

The legacy failure path is the delicate part. Today parseLegacy throws a RuntimeException that wraps the ParseException, and parseShadow lets it propagate. I wrap the legacy call in a try that catches RuntimeException, bumps the legacy-failure counter, gives the periodic summary its chance, and rethrows the same exception object. The caller sees the same type, message and cause as now. ANTLR is still not run in that case, so the behaviour stays identical apart from the counting. The comment saying a legacy failure has already ended the call becomes slightly wrong, so I reword it to say the failure has been counted and rethrown.

On the ANTLR side, the existing catch of Exception covers both parseNew and comparator.compare. An exception thrown while comparing therefore lands in the same catch and counts as a new-parser failure. I keep that grouping on purpose: either way the new tree could not be confirmed. I state it in the comment so nobody later reads the counter as "ANTLR parse threw" in the narrow sense. The mismatch branch keeps its warning text exactly as it is and now also increments the mismatch counter. The match branch, which today has no body at all, increments the match counter.

The match rate is matched divided by everything that actually reached the ANTLR side: matched plus mismatched plus new-parser failures. Legacy failures are left out of the denominator because no comparison took place for them. If nothing has been compared yet, the rate is 1.0 rather than a division by zero or NaN, on the reasoning that nothing has disagreed so far. The summary prints it as a percentage with two decimals. I format with Locale.ROOT so that a server with a comma-decimal default locale does not write "75,00%" into logs that other tools may parse. That means importing java.util.Locale as well.

Take an example. Four shadow parses after a reset: three where the trees agree and one mismatch. At the moment, four calls return their legacy trees, one warning is written, and nothing else is recorded. With the counters in place, the same four calls return the same trees and write the same single warning. The snapshot then reads total 4, matched 3, mismatched 1, newParserFailed 0, legacyFailed 0. The summary ends with "matchRate=75.00%". No INFO line is written, because 4 is not a multiple of 1000.

A second example: a formula that Parse2RPN rejects, in shadow mode. Today the caller gets a RuntimeException with the message "Legacy parser failed for: " plus the formula, and nothing is logged. With the change the caller gets that same exception, and the snapshot shows total 1 and legacyFailed 1, while the match rate stays at 1.0 because nothing was compared.

None of this touches NEW_ONLY or the default legacy path, which go straight to parseNew and parseLegacy without passing through parseShadow. Their counters stay at zero, which is correct since no shadow comparison happens. The public surface only grows: getInstance, parse and their results are unchanged, so example code that calls getInstance().parse(formula), and tests that check the returned node types or capture the class logger, keep working. A test capturing the logger will only see the new INFO line if it drives a thousand shadow parses. Forced compatibility stays true in shadow runs. Aligning that with the RULE_COMPATIBILITY parameter would be a separate behaviour change.

Tests should pin down that, in SHADOW mode after resetShadowStatistics, a formula both parsers agree on moves matched and total by one and nothing else. A formula the legacy parser rejects should still throw the same RuntimeException while moving legacyFailed. A fresh snapshot should report a match rate of 1.0, and reset should bring every count back to zero. A test that drives exactly SHADOW_SUMMARY_INTERVAL runs with a capturing handler can check that exactly one INFO summary appears.

The class Javadoc gets one more line saying the shadow statistics are available through getShadowStatistics. The helper that decides whether a summary is due sits next to truncate, and the snapshot class goes at the end of the bridge, so it is referred to as ExpressionParserBridge.ShadowStatistics.

@@ -6,6 +6,8 @@
 package kd.epm.eb.expression.parser.bridge;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +28,19 @@
  *         - 其他: 仅用旧解析器
  *         <p>
  *         外部调用方只需 ExpressionParserBridge.getInstance().parse(formula) 即可
+ *         <p>
+ *         影子模式的累计对比统计可通过 getShadowStatistics() 读取，resetShadowStatistics() 清零
  */
 public class ExpressionParserBridge {
 
 	private static final Logger logger = Logger.getLogger(ExpressionParserBridge.class.getName());
 
 	/**
+	 * 每累计这么多次影子解析，输出一次 INFO 级别的统计汇总
+	 */
+	private static final long SHADOW_SUMMARY_INTERVAL = 1000L;
+
+	/**
 	 * Created eagerly when the class loads; the constructor reuses the ANTLR parser's own shared
 	 * instance.
 	 */
@@ -39,6 +48,13 @@
 
 	private final AntlrExpressionParser antlrParser;
 	private final ExpressionComparator comparator;
+
+	// Shadow-mode counters, shared by all threads using the singleton.
+	private final AtomicLong shadowTotal = new AtomicLong();
+	private final AtomicLong shadowMatched = new AtomicLong();
+	private final AtomicLong shadowMismatched = new AtomicLong();
+	private final AtomicLong shadowNewFailed = new AtomicLong();
+	private final AtomicLong shadowLegacyFailed = new AtomicLong();
 
 	private ExpressionParserBridge() {
 		this.antlrParser = AntlrExpressionParser.getInstance();
@@ -47,6 +63,27 @@
 
 	public static ExpressionParserBridge getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 获取影子模式累计统计快照
+	 * <p>
+	 * 各计数分别读取，并发解析进行中时快照只是近似一致（total 可能略大于各结果之和）
+	 */
+	public ShadowStatistics getShadowStatistics() {
+		return new ShadowStatistics(shadowTotal.get(), shadowMatched.get(), shadowMismatched.get(),
+				shadowNewFailed.get(), shadowLegacyFailed.get());
+	}
+
+	/**
+	 * 清零影子模式统计，开始新的统计窗口
+	 */
+	public void resetShadowStatistics() {
+		shadowTotal.set(0);
+		shadowMatched.set(0);
+		shadowMismatched.set(0);
+		shadowNewFailed.set(0);
+		shadowLegacyFailed.set(0);
 	}
 
 	/**
@@ -104,28 +141,42 @@
 	 * 影子模式：跑两个解析器，返回旧解析器结果，记录对比差异
 	 */
 	private IExpress parseShadow(String formulaString) {
-		// 先用旧解析器
-		IExpress legacyResult = parseLegacy(formulaString);
+		long run = shadowTotal.incrementAndGet();
+
+		// 先用旧解析器；失败时计数后原样抛出
+		IExpress legacyResult;
+		try {
+			legacyResult = parseLegacy(formulaString);
+		} catch (RuntimeException e) {
+			shadowLegacyFailed.incrementAndGet();
+			logSummaryIfDue(run);
+			throw e;
+		}
 
 		// 再用新解析器，对比结果
 		try {
 			// Shadow runs always pass true instead of reading the parameter. A legacy failure has
-			// already ended the call before this point, and any exception from the ANTLR side is
-			// caught and logged below.
+			// already been counted and rethrown before this point, and any exception from the
+			// ANTLR side, including one thrown while comparing, is counted and logged below.
 			IExpress newResult = parseNew(formulaString, true);
 			// The legacy tree is the expected side, so summaries read expected as legacy and
 			// actual as ANTLR.
 			ComparisonResult comparison = comparator.compare(legacyResult, newResult);
-			if (!comparison.isMatch()) {
+			if (comparison.isMatch()) {
+				shadowMatched.incrementAndGet();
+			} else {
+				shadowMismatched.incrementAndGet();
 				logger.warning("[ExprParser-Shadow] Mismatch detected!\n"
 						+ "  Expression: " + truncate(formulaString, 200) + "\n"
 						+ "  " + comparison.toSummary());
 			}
 		} catch (Exception e) {
+			shadowNewFailed.incrementAndGet();
 			logger.log(Level.WARNING,
 					"[ExprParser-Shadow] New parser failed for: " + truncate(formulaString, 200), e);
 		}
 
+		logSummaryIfDue(run);
 		return legacyResult;
 	}
 
@@ -139,4 +190,68 @@
 		// For a 250-character formula, the log gets the first 200 characters followed by "...".
 		return s.length() <= maxLen ? s : s.substring(0, maxLen) + "...";
 	}
+
+	/**
+	 * 每累计 SHADOW_SUMMARY_INTERVAL 次影子解析输出一次统计汇总
+	 */
+	private void logSummaryIfDue(long run) {
+		if (run % SHADOW_SUMMARY_INTERVAL == 0) {
+			logger.info("[ExprParser-Shadow] Statistics after " + run + " runs: "
+					+ getShadowStatistics().toSummary());
+		}
+	}
+
+	/**
+	 * 影子模式累计统计快照（不可变）
+	 */
+	public static final class ShadowStatistics {
+
+		private final long total;
+		private final long matched;
+		private final long mismatched;
+		private final long newParserFailed;
+		private final long legacyFailed;
+
+		ShadowStatistics(long total, long matched, long mismatched, long newParserFailed, long legacyFailed) {
+			this.total = total;
+			this.matched = matched;
+			this.mismatched = mismatched;
+			this.newParserFailed = newParserFailed;
+			this.legacyFailed = legacyFailed;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getMatched() {
+			return matched;
+		}
+
+		public long getMismatched() {
+			return mismatched;
+		}
+
+		public long getNewParserFailed() {
+			return newParserFailed;
+		}
+
+		public long getLegacyFailed() {
+			return legacyFailed;
+		}
+
+		/**
+		 * 一致率 = matched / (matched + mismatched + newParserFailed)；尚无对比时为 1.0
+		 */
+		public double getMatchRate() {
+			long compared = matched + mismatched + newParserFailed;
+			return compared == 0 ? 1.0 : (double) matched / compared;
+		}
+
+		public String toSummary() {
+			return String.format(Locale.ROOT,
+					"total=%d, matched=%d, mismatched=%d, newParserFailed=%d, legacyFailed=%d, matchRate=%.2f%%",
+					total, matched, mismatched, newParserFailed, legacyFailed, getMatchRate() * 100);
+		}
+	}
 }
